The scroller only fails when a bad cell size reaches it. A zero cellSize is accepted silently, and the first tap or long press later throws a bare division-by-zero deep inside per-frame input handling. Invalid configuration should be rejected at the point it is given, with a message naming the bad value.

In `advance`, both the vertical and horizontal paths turn a pointer position into an index by dividing by `cellSize`. That happens on a tap at release and on a long hold. The only protection is a comment saying cellSize must be non-zero. `configure` stores whatever it is given. A call with cellSize 0 looks fine at first: the limit becomes `count * 0 - height`, which clamps to 0. The failure comes later, as an ArithmeticException raised from the frame loop the first time someone taps. That is far from the call that caused it and says nothing about which value was wrong. A negative cellSize fails differently: it gives negative limits, which clamp to 0, and indices with the wrong sign. A negative count also gives a meaningless limit that is quietly clamped away.

The right place to check is `configure`, since it is the only method that sets `cellSize`. I could guard each division in `advance` instead, but then the input handler would have to invent a fallback index for a state that is simply a programming mistake. I'll throw IllegalArgumentException before any field is assigned, so a rejected call leaves the scroller exactly as it was. The message carries the offending value.

Concretely, `configure(5, 0, 0, 0, 176, 176, true, 1)` today returns normally with maxScrollY 0, and a later tap throws "/ by zero". With the check, the same call throws "cellSize must be positive, got 0" right away. `configure(-3, 60, ...)` now throws "count must not be negative, got -3" instead of clamping. Real callers are unaffected: the menu passes `items.size()` and its item width, and the test passes 5 and 60, all valid. I leave stride alone because any value up to 1 already falls through to the single-index path safely. I also leave width and height alone, since rejecting them could break a layout that computes them.

The comment in `advance` that asks callers to keep cellSize non-zero becomes out of date, so it should instead say that `configure` guarantees it. The javadoc of `configure` should mention the exception. A test should pin down that cellSize 0 and a negative count throw, and that the scroller's previous width and limits survive the rejected call.

@@ -101,7 +101,8 @@
                             // Grid index is row * stride + column. Example: scrollY 100, pointer
                             // 50 below originY, cellSize 40 gives row 3; scrollX 0 and pointer 90
                             // right of originX gives column 2; with stride 4 the index is 14.
-                            // cellSize must be non-zero.
+                            // configure only accepts a positive cellSize, so this division is
+                            // safe.
                             int row = (this.scrollY + Pointer.y - originY) / this.cellSize;
                             int column = (this.scrollX + Pointer.x - originX) / this.cellSize;
                             this.target = row * this.stride + column;
@@ -319,9 +320,16 @@
     /**
      * Only the active axis's limit is recomputed; the other keeps its old value. Example: 10 cells
      * of 40 with height 200 gives maxScrollY 200. Negative limits become 0, so short content
-     * cannot scroll.
+     * cannot scroll. A cellSize that is not positive or a negative count throws
+     * IllegalArgumentException and leaves the scroller unchanged.
      */
     public final void configure(int count, int cellSize, int x, int y, int width, int height, boolean vertical, int stride) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive, got " + cellSize);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.originX = x;
         this.originY = y;
         this.cellSize = cellSize;
